When a JDBC wrapper or data source is turned into VQL, some values set on the object never reach the CREATE statement, and nothing says so. A SQL sentence set beside a relation name, aliases without a sentence, relation qualifiers set beside a sentence, a result-set flag on a non-procedure sentence, and a database name or version without its partner all vanish silently. Log one warning per object naming the clauses left out, never their values. Also record, at debug level, when a requested owner change is not written. The returned statements and exceptions must stay exactly as they are.

The conversion makes several choices between settings that exclude each other, and it makes them quietly. With a relation name present, the wrapper path goes into the branch that writes CATALOGNAME and its neighbours, and the comment above that test already says that any SQL sentence is left out of the pattern. Someone who reads the resulting VQL sees a well-formed statement and has no hint that the object held more than the text does.

The same thing happens in the other branch. When a sentence is not a procedure, both trailing placeholders get empty strings, so isWithResultSet() is never consulted there and a true flag disappears. The catalog name is handled only under the relation name branch, so a catalog set on a sentence wrapper is lost as well. The schema, and the package and specific names of procedure wrappers, belong to that same group of qualifiers.

On the data source side the test on getDatabaseName() and getDatabaseVersion() requires both to be non-null. The comment inside it states the consequence: if either is null, both are omitted. UNICODE sits on the version line, so it goes too. A data source with a name and no version therefore comes out with no trace of the name, which is awkward to diagnose when the script is replayed elsewhere and the recreated source differs from the one it came from.

I do not want to change any of these choices. The precedence of the relation name and the pairing of name and version look deliberate, and scripts that are already generated probably depend on them. Throwing would be worse still, because an object that converts today would stop converting. What is missing is a trace, so the right outcome is the same statements plus a log record.

I collect the clause names in a local list called omitted and log them once, after the CREATE has been added to the result. The alternative is a warning at each decision point, but one wrapper can lose several clauses, and separate records would have to be matched up by name in a busy log. A single record reads as a summary of the object. A local list also keeps the state out of instance fields, so nothing carries over from one conversion to the next.

I considered gathering all the checks in one method that inspects the object separately. It would mean fewer places to touch, but it would repeat the branch structure away from the branches, and the two would drift apart as soon as somebody alters a precedence rule. Keeping each check beside the decision it reports means a maintainer who edits the branch sees the diagnostic too.

For the logger I take java.util.logging. It needs no dependency, and the patterns with numbered placeholders are the same MessageFormat style the wrapper path uses for its clauses. That brings one trap: a lone apostrophe in such a pattern starts a quoted section and swallows the placeholders after it. I word both messages without apostrophes for that reason. If the program routes its logs through another framework, whether a bridge is in place still has to be checked.

The levels differ on purpose. A clause that holds a value and is dropped is a loss of information, so it is a WARNING. A requested CHOWN that is not written because the owner is null or equals the **NO_OWNER** marker is probably an ordinary state for many objects, so it goes to FINE, where it answers the question without flooding a bulk export. If the caller does not ask for the owner to be set, nothing is logged about it.

The records carry clause names, the object type and the object name, and never the sentence, the variable defaults or the alias texts. A sentence can be long and can hold literal data, and the reader only needs to know which clause to look at in the object. The owner record does include the owner value, but by its own condition that value can only be null or the marker.

Take a wrapper called orders with relation name ORDERS, sentence "select 1" and no variables. Today the CREATE names the relation, the sentence is absent from it, and that is all. Afterwards the CREATE is identical, and one warning says "WRAPPER JDBC orders: set in the object but left out of the CREATE statement: [SQLSENTENCE]". If the sentence is null and an alias map with one entry is present, the list reads [ALIASES] instead.

Now take a data source called hr_source with database name "hr", a null version and the unicode flag on. Today neither DATABASENAME, DATABASEVERSION nor UNICODE appears. Afterwards they still do not appear, but the warning lists [DATABASENAME, UNICODE]. With name "hr" and version "11" the pair is written as before, the list stays empty and there is no warning.

A few edges need care. Empty strings count as unset for the report, because a blank catalog or sentence loses nothing worth a warning. UNICODE is reported only when the name or the version is being lost, since with neither set there is nothing for it to qualify and the flag alone would create noise. For aliases I test the sentence for null rather than for emptiness, because the comment above the branch ties the ALIASES block to the sentence, and the check further down is probably a null check; that is worth confirming.

The cost is small. Each conversion allocates one extra list and makes a handful of getter calls that the conversion already relies on, and the log call happens only when the list has something in it. The new checks never write to the string builder or to the placeholder parameters, which matters because the wrapper pattern depends on counter and parameters staying aligned. In the non-procedure branch the two empty strings are still added, in the same order.

A test should attach a handler to the class's logger and pin down three things. The returned list is the same as before for objects that lose clauses and for objects that do not. Exactly one warning appears per lossy object, with the clause names in the expected order, and none appears for a clean one. With the owner requested, a null owner and a **NO_OWNER** owner in mixed case each give one FINE record, while a real owner gives a CHOWN and no record.

@@ -41,6 +41,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang.StringUtils;
@@ -49,6 +51,13 @@
  * Transform a {@link VDBObject} (DS or wrapper) into its equivalents VQL sentences
  */
 public class JDBCObject2VQL implements VDBObject2VQLConverter {
+
+	/**
+	 * Reports what a conversion leaves out. Messages carry object and clause names only, never the
+	 * value of an omitted clause. The patterns go through MessageFormat, so they must not contain
+	 * apostrophes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JDBCObject2VQL.class.getName());
 
 	/**
 	 * Set by the dispatching toVQL and passed to the property extractor for data sources when
@@ -165,7 +174,22 @@
 
         // A relation name takes precedence, so any SQL sentence is left out of this pattern. The
         // sentence still decides whether the ALIASES block is written further down.
+        // Names of the clauses that have a value in the object but do not reach the CREATE. They are
+        // reported together once the statement is complete.
+        List<String> omitted = new ArrayList<>();
         if (wrapperVO.getRelationName() != null) {
+            // A sentence set next to the relation name is lost, and so are its variables.
+            if (StringUtils.isNotEmpty(wrapperVO.getSQLSentence())) {
+                omitted.add("SQLSENTENCE");
+            }
+            if (MapUtils.isNotEmpty(wrapperVO.getSqlsentence_varpairs())) {
+                omitted.add("DEFAULTVALUE");
+            }
+            // Without a sentence the ALIASES block is skipped further down.
+            if (wrapperVO.getSQLSentence() == null && MapUtils.isNotEmpty(wrapperVO.getAliases())) {
+                omitted.add("ALIASES");
+            }
+
             // Specified the main attributes
         	
             //CATALOGNAME
@@ -246,6 +270,27 @@
             else{
                 parameters.add("");
                 parameters.add("");
+                if (wrapperVO.isWithResultSet()) {
+                    omitted.add("WITHRESULTSET");
+                }
+            }
+
+            // These clauses qualify a relation or procedure name, so they are not written for a
+            // sentence.
+            if (StringUtils.isNotEmpty(wrapperVO.getCatalogName())) {
+                omitted.add("CATALOGNAME");
+            }
+            if (StringUtils.isNotEmpty(wrapperVO.getSchemaName())) {
+                omitted.add("SCHEMANAME");
+            }
+            if (wrapperVO instanceof JDBCProcedureWrapperVO) {
+                JDBCProcedureWrapperVO procedureVO = (JDBCProcedureWrapperVO) wrapperVO;
+                if (StringUtils.isNotEmpty(procedureVO.getProcedureFolder())) {
+                    omitted.add("PACKAGENAME");
+                }
+                if (StringUtils.isNotEmpty(procedureVO.getSpecificName())) {
+                    omitted.add("SPECIFICNAME");
+                }
             }
         }
 
@@ -362,6 +407,9 @@
          ************/
         // some VQL properties in ds/wrapper requires independent statements below (ex. setOwner)
 
+        logOmittedClauses("WRAPPER JDBC", wrapperVO.getName(), omitted);
+        logOwnerNotWritten("WRAPPER JDBC", wrapperVO.getName(), wrapperVO.getOwner(), setOwnerIfExist);
+
         //set owner if it is defined
         if (setOwnerIfExist && wrapperVO.getOwner() != null && !wrapperVO.getOwner().equalsIgnoreCase("**NO_OWNER**")) {
             // The owner change is a separate statement after the CREATE. It is skipped when the
@@ -378,6 +426,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Logs one warning that names every clause with a value in the object that is missing from its
+     * CREATE statement. Nothing is logged when the list is empty.
+     *
+     * @param objectType VQL type of the object, as written in its CREATE statement
+     * @param name name of the object
+     * @param omitted names of the clauses left out, in the order they were found
+     */
+    private static void logOmittedClauses(String objectType, String name, List<String> omitted) {
+        if (omitted.isEmpty()) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "{0} {1}: set in the object but left out of the CREATE statement: {2}",
+                new Object[] { objectType, name, omitted });
+    }
+
+    /**
+     * Logs, at FINE level, that the owner change was requested but no CHOWN is written because the
+     * owner is null or equals the **NO_OWNER** marker. Many objects may have no owner, so this is
+     * not a warning.
+     *
+     * @param objectType VQL type of the object, as written in its CREATE statement
+     * @param name name of the object
+     * @param owner owner held by the object, may be null
+     * @param setOwnerIfExist whether the caller asked for the owner change
+     */
+    private static void logOwnerNotWritten(String objectType, String name, String owner, boolean setOwnerIfExist) {
+        if (setOwnerIfExist && (owner == null || owner.equalsIgnoreCase("**NO_OWNER**"))) {
+            LOGGER.log(Level.FINE, "{0} {1}: owner change requested but no CHOWN written, the owner is {2}",
+                    new Object[] { objectType, name, owner });
+        }
     }
 
     /**
@@ -508,6 +589,23 @@
         }
 
         // databaseName / version
+        // Names of the clauses that have a value in the object but do not reach the CREATE.
+        List<String> omitted = new ArrayList<>();
+        if ((dsVO.getDatabaseName() == null) || (dsVO.getDatabaseVersion() == null)) {
+            // At most one of the two is set here, and it is lost because its partner is null.
+            if (StringUtils.isNotEmpty(dsVO.getDatabaseName())) {
+                omitted.add("DATABASENAME");
+            }
+            if (StringUtils.isNotEmpty(dsVO.getDatabaseVersion())) {
+                omitted.add("DATABASEVERSION");
+            }
+            // With neither of them set there is nothing for UNICODE to qualify, so the flag alone
+            // is not reported.
+            if (!omitted.isEmpty() && dsVO.isUnicode()) {
+                omitted.add("UNICODE");
+            }
+        }
+
         if ((dsVO.getDatabaseName() != null) && (dsVO.getDatabaseVersion() != null) ) {
         	
             // Name and version are written only as a pair, so if either is null both are omitted.
@@ -629,6 +727,9 @@
          *  3. Final VQL statements (after create the ds/wrapper)
          ************/
         // some VQL properties in ds/wrapper requires independent statements below (ex. setOwner)
+
+        logOmittedClauses("DATASOURCE JDBC", dsVO.getName(), omitted);
+        logOwnerNotWritten("DATASOURCE JDBC", dsVO.getName(), dsVO.getOwner(), setOwnerIfExist);
 
         //set owner if it is defined
         if (setOwnerIfExist && dsVO.getOwner() != null && !dsVO.getOwner().equalsIgnoreCase("**NO_OWNER**")) {
